Closing the two-button confirmation sheet with the back key tells the caller nothing, so a screen waiting for an answer cannot treat it as a refusal. Let callers opt in to having back reported like the cancel button; dialogs that don't ask must behave as today.

The class comment says that each button closes the dialog and then reports CANCEL or SURE, with 0 as the second argument. The back key is a third way out. The class leaves it to the platform Dialog, whose default is to cancel the window when it is cancelable. Nothing connects that to exitLoginCallBack, so the sheet disappears and its owner never learns that the user backed away.

Reporting it unconditionally would be simpler, but ITFPlayActivity already creates two of these dialogs and sets a callback on each, and a CANCEL arriving on back would be new to both. I therefore want a switch that is off by default. An OnCancelListener is the other candidate, but it fires for every cancel(). The buttons probably close through cancel() too, so a SURE press could also produce a CANCEL. Overriding onBackPressed limits the report to the one gesture that lacks it.

The superclass should run first, so that the dialog closes before the callback hears about it, in the same order as the buttons. If the dialog has been made non-cancelable, the superclass leaves it open. In that case isShowing() is still true and nothing should be reported, because no choice was made. With no callback set, back should go on closing the dialog quietly. The existing codes are enough: CANCEL is 1, and a separate code for back would force every callback to learn a new value.

Take a cancelable dialog with a callback. Today, pressing back closes it and exitLogin is never called. With the switch on, the same press closes it and calls exitLogin(1, 0); with the switch off, it closes silently as before. A test should pin down both of those, plus the non-cancelable case with the switch on, where the dialog stays up and the callback gets nothing. The class comment should mention the back key too, since it describes how choices are reported.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation sheet that slides in at the bottom of the screen and reports the choice
  * to the ExitLoginCallBack set through setExitLoginCallback. Each button first closes the dialog,
- * then reports CANCEL or SURE, with 0 as the second argument.
+ * then reports CANCEL or SURE, with 0 as the second argument. The back key closes the dialog
+ * without a report, unless setBackReportsCancel has been turned on.
  */
 package vstc.CSAIR.widgets;
 
@@ -29,6 +30,7 @@
 	public static final int CANCEL = 1;
 	public static final int SURE = 2;//确定
 	private ExitLoginCallBack exitLoginCallBack;
+	private boolean backReportsCancel = false;
 
 	public DeleteTwoWayDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -101,6 +103,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Still showing means the dialog is not cancelable, so no choice was made.
+		if (backReportsCancel && exitLoginCallBack != null && !isShowing()) {
+			exitLoginCallBack.exitLogin(CANCEL, 0);
+		}
+	}
+
+	/**
+	 * When on, closing the dialog with the back key reports CANCEL, as the cancel button does.
+	 * Off by default.
+	 */
+	public void setBackReportsCancel(boolean backReportsCancel) {
+		this.backReportsCancel = backReportsCancel;
+	}
+
 	public void setExitLoginCallback(ExitLoginCallBack exitLoginCallBack) {
 		this.exitLoginCallBack = exitLoginCallBack;
 	}
